Switching tabs and receiving chat messages are what the hub does most often, and both should stay cheap. Today the unread-message test only checks that the badge reads "1". A hub that rebuilt every tab for each message would still pass it. Nor is there a case devoted to tapping the open tab again, or to whether a tab that goes out of sight keeps its view. Please cover these paths so that a tab which is needlessly built twice fails the tests. All existing checks must stay as they are, and the app itself should not change.

The expensive thing a tabbed hub can do on its frequent paths is to build a tab again: create a new fragment, inflate its layout and load its content. It should pay that once per tab. The production code that decides this lives in the activity, not in this test class, so what I can usefully do here is make the cost observable. A speed-up, or a later slowdown, on these paths means little while the tests cannot tell a reused tab from a rebuilt one.

The unread-message test shows the gap well. It sends one message, waits, and asserts that the badge text is "1" before it moves on to the notification. Suppose the hub answered that message by replacing all its fragments with fresh ones. The badge would still read "1" and the assertion would still pass, although the hub had done the work of a full start for a change to one small text.

I considered measuring time instead. A timing limit under Robolectric says little about a device, depends on the machine, and tends to fail for reasons unrelated to the code. Identity is a better witness: if the fragment objects and their views are the same before and after, nothing was rebuilt, and the answer is the same on every run. I also considered making the waits in these tests cheaper, but that would save next to nothing and would protect nobody who uses the hub.

For the fragments I compare a snapshot taken before the action with one taken after it. The snapshot has to be a copy, because some versions of the support library may hand out the manager's own list, and comparing that list with itself would always succeed. I declare it as a list of Object, which keeps the fragment class out of the imports and loses nothing, since Fragment does not let its subclasses redefine equality and compares by identity. Comparing whole lists also catches a fragment that is added on top of the others, and not only one that is swapped.

The same fragment object is not enough, though. A fragment can be kept while its view is destroyed and inflated again, which is most of the cost. So the new tab case also holds on to the views. It takes the view of the fragment at index 0 while that tab is open, taps tab_1, and expects the very same view afterwards. Then it takes the view at index 1, taps tab_1 a second time, and expects that one to be unchanged too. Before any of this it asserts that the first tab is visible, which requires a view to exist, so the first comparison cannot succeed merely because both sides are null.

I also want to know how many tabs are on screen. Keeping every fragment alive is cheap only if the ones out of sight are really hidden; otherwise each layout pass pays for all of them. A small helper counts the visible fragments, and the new case expects exactly 1 at the start and 1 again after the repeated tap. The message test expects 1 as well once the badge has appeared.

Two examples make the difference concrete. Say the hub holds two fragments, A and B, and a message makes it replace them with C and D. The present assertion sees "1" and passes, while the new one compares [A, B] with [C, D] and fails. Or say a second tap on tab_1 adds another discovery fragment: the list goes from [A, B] to [A, B, B2], and the comparison fails on that as well. A hub that reuses its tabs yields [A, B] both times and passes.

Timing inside the tests needs some care. Tab changes can be posted to the main thread, so the new case idles the main looper after setup and after each tap before it looks at anything. In the message test I idle it before taking the snapshot, so that work left over from signing in is not blamed on the message. That snapshot comes before the comment that introduces the send, which leaves the comment next to the call it describes.

I tap only tab_1, the tab id already in use in this class, and do not assume what the other ids are called. Tapping the open tab again is the sharpest case anyway, since nothing should happen at all. The title is checked once more after the second tap, so the case also shows that the hub still presents the discovery tab as open.

One assumption remains to be confirmed by running the tests: the hub probably hides its tabs and does not detach them. If it detaches them, the view comparison fails, and that would be a genuine finding about cost, to be fixed in the activity and not by softening the check. The existing assertions on the badge and the notification remain, and the class only gains imports, one case, two private helpers and the extra checks around the message.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,9 @@
 import io.rong.message.TextMessage;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import network.user.util.NetworkUtils;
@@ -129,12 +132,60 @@
     }
 
     @Test
+    public void tabsAreBuiltOnceAndKeptWhenTappedAgain() throws Exception {
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A visible fragment has a view, so the comparison below is never null with null.
+        assertTrue(main.getSupportFragmentManager().getFragments().get(0).isVisible());
+        assertEquals(1, visibleTabCount(main));
+        View firstView = main.getSupportFragmentManager().getFragments().get(0).getView();
+
+        // Leaving the first tab hides it and keeps its view for the way back.
+        main.findViewById(R.id.tab_1).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertSame(firstView, main.getSupportFragmentManager().getFragments().get(0).getView());
+
+        // Tapping the open tab again builds neither a fragment nor a view.
+        List<Object> tabs = heldTabs(main);
+        View discoveryView = main.getSupportFragmentManager().getFragments().get(1).getView();
+        main.findViewById(R.id.tab_1).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(tabs, heldTabs(main));
+        assertSame(discoveryView, main.getSupportFragmentManager().getFragments().get(1).getView());
+        assertEquals(1, visibleTabCount(main));
+        assertEquals("发现", main.getTitle().toString());
+    }
+
+    /**
+     * The fragments the hub holds now, as a copy that later transactions cannot change.
+     */
+    private static List<Object> heldTabs(MainTabActivity main) {
+        return new ArrayList<Object>(main.getSupportFragmentManager().getFragments());
+    }
+
+    /**
+     * How many of the hub's fragments are on screen.
+     */
+    private static int visibleTabCount(MainTabActivity main) {
+        int visible = 0;
+        for (int i = 0; i < main.getSupportFragmentManager().getFragments().size(); i++) {
+            if (main.getSupportFragmentManager().getFragments().get(i).isVisible()) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    @Test
     public void unreadMessageShowsTheBadgeAndItsNotificationOpensTheMessages() throws Exception {
         final MainTabActivity main = signedInHub();
         // The device's task list holds the hub, as the notification code looks it up.
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = main.getComponentName();
         shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(task));
+        // Work left over from signing in runs first, so only the message can change the tabs.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        List<Object> tabs = heldTabs(main);
         // The message sent here is expected to show as one unread on the badge and as a
         // notification.
         RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, "2", new TextMessage("明天展位见"));
@@ -146,6 +197,9 @@
             }
         });
         assertEquals("1", badge.getText().toString());
+        // A message updates the badge and leaves the tabs as they were built.
+        assertEquals(tabs, heldTabs(main));
+        assertEquals(1, visibleTabCount(main));
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
